The emoji panel works out its column count once, from the width of the screen, when its view is created. If the panel is narrower than the screen, it gets more columns than fit, and the recent row allows too many emojis as well. If the width changes while the view stays alive, the old count and spacing remain.

Column count, spacing and recent row limit should match the width the panel really has, and follow it when it changes. Even a very narrow panel must keep one column. A panel as wide as the screen should look as it does today.

The column count comes from `resources.displayMetrics.widthPixels`. `onViewCreated` subtracts `parentHMargin` from it, divides by item width plus spacing, caps the result at 10 and stores it in `spanCnt`. The same `availableWidth` also goes into `EmojiGridSpacing`. Nothing in this calculation looks at the view that holds the lists, so it is only right when the panel happens to be as wide as the screen.

The second half of the problem is timing. The calculation runs once per created view, and its results are fixed in the `GridLayoutManager` and in the two decorations. If the activity handles a rotation or a window resize itself, the view survives and `onViewCreated` does not run again. The grid then keeps a count and a spacing that belong to the previous width.

The recent row is affected through the same field. The count of `recAdapter` is `min(spanCnt, viewModel.recentCount())`, and its comment promises that the row never exceeds one grid row. With a `spanCnt` that is too high, that promise refers to a grid row that does not fit either.

Some example values make this concrete. Take 80 px items, 20 px spacing and 40 px for both margins together. On a 1040 px screen, 1000 px are available, and (1000 + 20) / (80 + 20) gives 10 columns. If the panel is only 540 px wide, the present lines still give 10 columns, although only 500 px are available. That leaves 50 px per column for an 80 px item. With the panel's own width the formula gives (500 + 20) / 100, which is 5 columns, and the recent row is limited to 5 emojis too.

The input I want is therefore the width of the fragment's root view. I keep subtracting `parentHMargin` from it, because that is how the screen width is treated now, and a full-width panel then produces exactly the same numbers. Using the width of `allEmojisView` looks tempting, but whether the margin is already taken out of that width depends on the layout resource. The root view avoids that question.

The width is not known in `onViewCreated`, because the view has not been laid out yet. I could wait for the first layout before configuring anything, but then `spanCnt` would be 0 for a while and the grid would have no sensible count. Instead I keep the screen width as a first assumption and correct it as soon as a layout reports something else. When the panel is as wide as the screen, the reported width equals the assumed one and no further work happens. A narrower panel may show the first assumption for one frame, which I accept.

Another option is to let the creator pass a width in. The panel fragment that creates these children hands over only the recent flag and the package id, and it would have to track width changes on their behalf. The fragment can observe its own view, so no caller has to change.

For the observation I use an `OnLayoutChangeListener` on the root view, which covers both the first layout and every later one. It must not reconfigure the lists directly: setting `spanCount` and swapping decorations request a new layout, and a request made during a running layout pass can get lost. So `onPanelLayout` returns early if the width is not positive or is already applied, and otherwise posts the work.

Posting means that the view can be gone when the runnable executes. `resources` also needs an attached fragment. The runnable therefore checks that `panel` is still the fragment's current `view`, and it reads `panel.width` again instead of trusting the captured value. If several layouts arrive in quick succession, the last width wins, and `applyPanelWidth` ignores a repeated one.

`applyPanelWidth` has to replace the decorations, not just add new ones. Item decorations accumulate in a `RecyclerView`, so a second `EmojiGridSpacing` would add its offsets to those of the first. I keep the current pair in `gridSpacing` and `recSpacing` and remove them before adding the new ones. The grid needs no notification, since its item count does not depend on `spanCnt` and the new span count requests a layout by itself. The recent row does need one, because the count reported by `recAdapter` can change, and a `RecyclerView` must be told about that before its next layout. If the recent row has no adapter attached at that moment, the notification has no effect, and attaching it later reads the new limit.

Once real widths are used, very small ones become possible, for example while a panel is being resized. With a 100 px panel and the values above, 60 px are available and (60 + 20) / 100 is 0, which `GridLayoutManager` rejects with an exception. I raise the available width to at least `itemWidth`, so the division becomes (80 + 20) / 100 and gives 1. This also keeps a negative width away from `EmojiGridSpacing`. Whether that class spaces a single column nicely still has to be checked, but the present formula can already hand it a count of 1.

The fragment can outlive its view, so the new state needs a reset. If `panelWidth` kept its value after `onDestroyView`, a recreated view with the same full screen width would hit the early return, and its new lists would stay at one column without any decoration. Clearing `panelWidth` and both decoration fields in `onDestroyView` makes the next `onViewCreated` start from scratch. `spanCnt` needs no reset, because the first call for the new view overwrites it.

The layout manager is now created with a span count of 1, since its constructor needs a valid value before the real one is known. The real value is set later in the same method, before any layout can happen, so that 1 is never displayed. One thing to check is that the root of `emoji_panel_layout` does not take its width from its content. It probably fills its container, and in that case changing the columns cannot change the width again.

A test should host the fragment in a container narrower than the screen and assert that the grid's `spanCount` matches the container width, and that the recent row reports no more items than that. It should then resize the container in both directions and check that the count follows and that each list still has exactly one decoration. Further cases are a full-width container, which must give the same count as the screen-based formula, a container too narrow for one item, which must give one column, and a view that is destroyed and recreated at the same width.

@@ -2,8 +2,9 @@
  * Shows one emoji package as a vertical grid of all its emojis, with an optional horizontal row of
  * recently used ones above it; both lists read from the same EmojiPkgViewModel. newInstance stores
  * the package id and the recent flag as fragment arguments, and the view model reads that flag
- * when it is first accessed. onViewCreated computes the column count, wires both lists, loads the
- * package and then observes LiveData. Those observers refresh the grid, show or hide the recent
+ * when it is first accessed. onViewCreated wires both lists, sets the column count for the screen
+ * width, loads the package and then observes LiveData. Whenever the panel is laid out with another
+ * width, the column count and the spacing are adjusted to it. The observers refresh the grid, show or hide the recent
  * section, and forward selected emojis to a parent EmojiSelectListener. onDestroyView calls clear
  * on the view model.
  */
@@ -48,7 +49,8 @@
     }
     /**
      * The recent row holds at most spanCnt items, so it never exceeds one grid row. Its count is 0
-     * until onViewCreated has set spanCnt.
+     * until onViewCreated has set spanCnt. It can change together with spanCnt later, so
+     * applyPanelWidth notifies this adapter.
      */
     private val recAdapter: EmojiAdapter by lazy {
         EmojiAdapter(object : EmojiDataSource {
@@ -65,9 +67,20 @@
     private lateinit var recUsedTx: TextView
     /**
      * Column count shared by the grid and by the recent row's size limit. It stays 0 until
-     * onViewCreated runs.
+     * onViewCreated runs, and follows the width of the panel afterwards.
      */
     private var spanCnt = 0
+    /**
+     * Panel width in pixels that spanCnt and both decorations were computed for. It is 0 while
+     * there is no view.
+     */
+    private var panelWidth = 0
+    /**
+     * Decorations currently attached to the two lists. They are kept so that they can be replaced
+     * when the width changes, because decorations left in a list would add up.
+     */
+    private var gridSpacing: EmojiGridSpacing? = null
+    private var recSpacing: EmojiItemDecoration? = null
 
     private fun getRecentlyOption() = arguments?.getBoolean("key_emoji_recent") ?: false
 
@@ -98,6 +111,61 @@
      */
     fun getPkgId(): String = arguments?.getString("key_pkg_id", "") ?: ""
 
+    /**
+     * Called after each layout of the panel. The lists are adjusted in a posted step, because that
+     * requests a new layout, which should not happen while the current one is still running.
+     */
+    private fun onPanelLayout(panel: View, width: Int) {
+        if (width <= 0 || width == panelWidth) {
+            return
+        }
+        panel.post {
+            // By now the view may be destroyed or replaced, and its width may have changed again.
+            if (panel === view && panel.width > 0) {
+                applyPanelWidth(panel.width)
+            }
+        }
+    }
+
+    /**
+     * Computes the column count and the spacing for the given panel width and applies them to both
+     * lists. Does nothing if they already match that width.
+     */
+    private fun applyPanelWidth(width: Int) {
+        if (width == panelWidth) {
+            return
+        }
+        panelWidth = width
+        val parentHMargin =
+            resources.getDimensionPixelOffset(R.dimen.emoji_panel_margin_horizontal) * 2
+        val itemWidth = resources.getDimensionPixelOffset(R.dimen.emoji_item_width)
+        val itemHSpacing = resources.getDimensionPixelOffset(R.dimen.emoji_item_spacing)
+        val decorationMargin = resources.getDimensionPixelOffset(R.dimen.emoji_decoration_margin)
+        // At least one item wide, so that even a very narrow panel gets one column.
+        val availableWidth = (width - parentHMargin).coerceAtLeast(itemWidth)
+        // Adding one spacing to the width lets n items fit with only n-1 gaps between them. For
+        // example, 1000 px available with 80 px items and 20 px spacing gives (1000+20)/(80+20) =
+        // 10 columns.
+        // Number of columns that fit into the available width, capped at 10
+        spanCnt = (availableWidth + itemHSpacing) / (itemWidth + itemHSpacing)
+        spanCnt = spanCnt.coerceAtMost(10)
+        val spacing = EmojiGridSpacing(spanCnt, itemHSpacing, availableWidth, decorationMargin)
+
+        // The grid uses the spacing decoration directly. The recent row wraps the same object so
+        // that it gets only left offsets.
+        (allEmojisView.layoutManager as? GridLayoutManager)?.spanCount = spanCnt
+        gridSpacing?.let { allEmojisView.removeItemDecoration(it) }
+        allEmojisView.addItemDecoration(spacing)
+        gridSpacing = spacing
+
+        val rowSpacing = EmojiItemDecoration(spacing)
+        recSpacing?.let { recEmojisView.removeItemDecoration(it) }
+        recEmojisView.addItemDecoration(rowSpacing)
+        recSpacing = rowSpacing
+        // The size limit of the recent row depends on spanCnt.
+        recAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allEmojisView = view.findViewById(R.id.all_emoji_recycle_view)
@@ -106,32 +174,20 @@
         recUsedTx = view.findViewById(R.id.tx_emoji_rec_used)
         recEmojisView.setHasFixedSize(true)
         recEmojisView.isNestedScrollingEnabled = false
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val parentHMargin =
-            resources.getDimensionPixelOffset(R.dimen.emoji_panel_margin_horizontal) * 2
-        val itemWidth = resources.getDimensionPixelOffset(R.dimen.emoji_item_width)
-        val itemHSpacing = resources.getDimensionPixelOffset(R.dimen.emoji_item_spacing)
-        val decorationMargin = resources.getDimensionPixelOffset(R.dimen.emoji_decoration_margin)
-        // Adding one spacing to the width lets n items fit with only n-1 gaps between them. For
-        // example, 1000 px available with 80 px items and 20 px spacing gives (1000+20)/(80+20) =
-        // 10 columns.
-        val availableWidth = screenWidth - parentHMargin
-        // Number of columns that fit into the available width, capped at 10
-        spanCnt = (availableWidth + itemHSpacing) / (itemWidth + itemHSpacing)
-        spanCnt = spanCnt.coerceAtMost(10)
-        val spacing = EmojiGridSpacing(spanCnt, itemHSpacing, availableWidth, decorationMargin)
-
-        // The grid uses the spacing decoration directly. The recent row wraps the same object so
-        // that it gets only left offsets.
-        allEmojisView.layoutManager = GridLayoutManager(requireContext(), spanCnt, RecyclerView.VERTICAL, false)
-        allEmojisView.addItemDecoration(spacing)
+        // The span count of 1 is only a valid start value, applyPanelWidth sets the real one below.
+        allEmojisView.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
         allEmojisView.adapter = adapter
 
 
         recEmojisView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recEmojisView.adapter = recAdapter
-        recEmojisView.addItemDecoration(EmojiItemDecoration(spacing))
+
+        // The panel has no width before its first layout, so the screen width is assumed until
+        // then. The listener corrects it if the panel turns out narrower or is resized later.
+        applyPanelWidth(resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener { panel, left, _, right, _, _, _, _, _ ->
+            onPanelLayout(panel, right - left)
+        }
 
         // The package is loaded and refreshed before the observers are attached, with the fragment
         // itself as lifecycle owner.
@@ -169,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has new lists without decorations, so everything must be applied again.
+        panelWidth = 0
+        gridSpacing = null
+        recSpacing = null
         viewModel.clear()
     }
 
